There is no way to go back to a screen that is already open by closing whatever was opened on top of it. A caller has to finish each covering activity itself. Let callers name an activity class and have everything above its most recent instance finished, returning that instance, or null with nothing closed when there is none. Lookup by class should also optionally prefer the most recent instance. Existing calls must behave as before.

Today `findActivity` walks the stack in insertion order and returns the first activity whose class equals `cls`, and `finishActivity(activity)` finishes one activity and takes it off the stack. Neither helps a caller that wants to return to a screen further down. It would have to know which activities cover that screen and finish each of them. The class already holds the order of the activities, so this is the natural place to answer the question.

The first thing to settle is which instance counts when a class occurs more than once. For going back, it has to be the one nearest the top, because stopping at the earliest one would also close screens the user has not left. `findActivity` gives the earliest match, so I add a `fromTop` parameter that defaults to `false` and iterates over `stack.asReversed()` when it is set. That view copies nothing and leaves the stack alone. `CartFragment` and `FavouriteStoreFragment` pass only a class and compare the result with null, so the default keeps their calls compiling with the same answer. Changing the search direction for everyone would be shorter, but it would silently return a different instance to any caller that has duplicates.

The new `finishActivitiesAbove` looks up the target with `fromTop = true` and then finishes the top activity until the target itself is on top. I reuse `finishActivity(activity)` so that finishing and removal stay together. That function modifies the stack, so looping over the stack with an iterator would risk a `ConcurrentModificationException`. Calling `peek` afresh on each pass avoids this. The comparison uses `!==`, because the loop must stop at that exact object and not at another activity of the same class.

Take a stack of A, B, A, C from bottom to top, with the class of A requested. `findActivity` returns the lower A at present, and still does without the new argument, while `fromTop = true` gives the upper A. `finishActivitiesAbove` then finishes only C, leaves A, B, A, and returns the upper A. With the class of B requested on the same stack, it finishes C and then the upper A, leaving A, B. If the class is absent or the stack is empty, the lookup yields null and the function returns before it reaches `peek`, so nothing is finished and no `EmptyStackException` is thrown. If the target is already on top, the loop body never runs and the target is returned.

A test should pin down both directions of `findActivity` on a stack with duplicates, and the order in which the covering activities are finished, which is from the top down. It should also check that the target is never finished, and that a missing class leaves the stack unchanged. `BaseActivity` also calls `removeActivity(this)`, probably when it is destroyed. By then the activity has already left the stack, so that later removal should find nothing to do.

@@ -69,10 +69,12 @@
     /**
      * 在 Activity 栈中查找
      * @param cls Activity 的 Class 类型
+     * @param fromTop 为 true 时从栈顶开始查找，默认从栈底开始
      * @return 找到的 Activity，若未找到则返回 null
      */
-    fun findActivity(cls: Class<*>): Activity? {
-        for (activity in stack) {
+    fun findActivity(cls: Class<*>, fromTop: Boolean = false): Activity? {
+        val activities = if (fromTop) stack.asReversed() else stack
+        for (activity in activities) {
             if (activity::class.java == cls) {
                 return activity
             }
@@ -89,6 +91,23 @@
             it.finish()
             stack.remove(it)
         }
+    }
+
+    /**
+     * 结束指定类型 Activity 之上的所有 Activity，使其回到栈顶
+     * @param cls Activity 的 Class 类型
+     * @return 回到栈顶的 Activity，若未找到则返回 null（此时不结束任何 Activity）
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Activity? {
+        // Searched from the top, so that with several instances of cls the most recent one is
+        // kept and nothing below it is touched.
+        val target = findActivity(cls, fromTop = true) ?: return null
+        // The top is read again on every pass, so no iterator is open while finishActivity
+        // removes from the stack.
+        while (stack.peek() !== target) {
+            finishActivity(stack.peek())
+        }
+        return target
     }
 
     /**
